A payment result is put together and read as loose parts: a success flag, an optional result id and an optional reason. Whoever creates one passes bare nulls by position, and whoever reads one has to work out alone that a success may come without a result id, or that a failure may come without a reason. Contradictory mixes are accepted silently. We want a clear way to create each valid outcome, and a way to react to an outcome that makes callers deal with every case. Existing constructors, fields, equality and text output must keep working exactly as they do.

PaymentResult carries three facts next to the order id: the success flag, a nullable Long orderResultId and a nullable CushionState reason. The header comment calls the last two optional but does not say when each may be absent, and the field declarations say nothing either. The meaning of a result therefore lives in the combination of three public fields, and every reader has to rebuild it.

Creating one has the same weakness. The main constructor takes the flag, the id and the reason by position, and its comment promises a check on orderId only. Callers in the billing repository already write PaymentResult(order.orderId, true, null, null) for a success and PaymentResult(order.orderId, false, null, raw) for a failure. At the first call a reader has to count arguments to learn which null is which. Nothing in the constructor's contract rejects a success that carries a reason, or a failure that carries a result id.

That first call also shows that a success without a result id is a normal outcome and not a mistake. This is the easiest case to get wrong. Code that treats a null orderResultId as a sign of failure misreads a payment that went through, and code that unboxes the id after looking only at success throws a NullPointerException. So I count three outcomes, not two: success with an id, success without one, and failure. A failure with an unknown reason stays inside the third, because the reaction is probably the same and a nullable reason expresses it well enough.

I give each outcome its own static factory: succeeded, succeededWithoutResult and failed. Taking the id in succeeded as a primitive long means a null cannot slip into the case that promises an id. For reading, I add a match method that takes a Cases object with one method per outcome and calls exactly one of them. Anyone implementing Cases has to write all three methods, so the case of the missing id can no longer be forgotten without the compiler complaining. The names are the same on both sides, so what is built with failed arrives in failed.

I consider two other routes. Making the constructor throw on contradictory values would be stricter, but it could break a caller that passes such a mix today, and I would have to check every call first. The constructor with defaultsMask also makes mixes easy to reach, since bit 4 clears the id whatever the flag says. An enum describing the outcome would be smaller, yet a reader would still have to fetch the id or reason from the fields afterwards and handle null again. Passing the right value straight to the right method avoids that second step. I also prefer a small interface of our own to the functional types in java.util.function, because three named methods read better than three lambdas in a fixed order, and no import is needed.

The contradictory mixes still need a defined answer in match. The flag decides first, and only then does the presence of the id matter. A success that carries a reason is still a success, and a failure that carries an id is still a failure. The surplus value is not handed to the case method, but it remains readable from its public field, and the comment on match says so. I document the same rule at the fields and at the constructor, so that nobody expects a reason to turn a success into a failure.

Some values make this concrete. Today, new PaymentResult(orderId, true, null, null) gives a result with success true and both other fields null, and the reader must know what that means; match on it calls succeededWithoutResult with the order id. With an id of 42 and no reason, match calls succeeded with 42 as a plain long. With the flag true, an id of 42, some reason and a defaultsMask of 4, the id becomes null while the reason stays, so match again calls succeededWithoutResult and leaves the reason in its field.

Compatibility is simple because everything here is additional. Both constructors keep their signatures and behaviour, the three fields keep their names and types, and the factories go through the main constructor, so a null orderId meets the same check as before. A result from failed should equal one built by hand from the same values, as the header says equality covers all four fields. The existing calls need no change, and moving them to the factories can happen separately.

Tests should pin down that each factory sets the flag, id and reason as named, and that its result equals the one from the matching constructor call. For match, they should cover all three outcomes, a failure with a null reason, and both contradictory mixes, checking each time that exactly one method runs and that its return value comes back. An id of 0 deserves its own test: it is a present id and must reach succeeded, not the case without a result.

@@ -2,6 +2,10 @@
  * Outcome of a payment attempt for one order: a success flag, an optional result id and an
  * optional CushionState reason. Equality and hashing cover all four fields, so two results with
  * matching values are equal.
+ *
+ * An attempt ends in one of three ways: it succeeded with a result id, it succeeded without one,
+ * or it failed. The factories succeeded, succeededWithoutResult and failed build these outcomes,
+ * and match tells them apart.
  */
 package checkout;
 
@@ -14,12 +18,17 @@
 
 public final class PaymentResult {
    public final OrderId orderId;
+   // Meant for failed attempts, and may be null even then.
    public final CushionState reason;
+   // Alone decides between success and failure; the other fields never override it.
    public final boolean success;
+   // May be null on success too, when the attempt produced no result id.
    public final Long orderResultId;
 
    /**
     * Only orderId is checked for null; orderResultId and reason may be null.
+    * The values are not checked against each other: a success may carry a reason and a failure may
+    * carry a result id. Prefer the factories below, which never produce such a mix.
     */
    public PaymentResult(OrderId orderId, boolean success, Long orderResultId, CushionState reason) {
       AppHelpersKt.checkParameterNotNull(orderId, "orderId");
@@ -34,6 +43,21 @@
       // Other bits are ignored. Mask 12 nulls both values, mask 4 nulls only orderResultId, and
       // mask 0 keeps both arguments.
       this(orderId, success, (defaultsMask & 4) != 0 ? null : orderResultId, (defaultsMask & 8) != 0 ? null : reason);
+   }
+
+   // The attempt went through and produced a result id.
+   public static PaymentResult succeeded(OrderId orderId, long orderResultId) {
+      return new PaymentResult(orderId, true, orderResultId, null);
+   }
+
+   // The attempt went through, but there is no result id to hand on.
+   public static PaymentResult succeededWithoutResult(OrderId orderId) {
+      return new PaymentResult(orderId, true, null, null);
+   }
+
+   // The attempt did not go through. reason may be null when the cause is unknown.
+   public static PaymentResult failed(OrderId orderId, CushionState reason) {
+      return new PaymentResult(orderId, false, null, reason);
    }
 
    @Override
@@ -84,4 +108,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Calls exactly one method of cases and returns its value. The success flag decides first, then
+    * the presence of orderResultId. A reason on a success or a result id on a failure is not passed
+    * on; it can still be read from its field.
+    */
+   public final <R> R match(Cases<R> cases) {
+      if (!this.success) {
+         return cases.failed(this.orderId, this.reason);
+      } else if (this.orderResultId == null) {
+         return cases.succeededWithoutResult(this.orderId);
+      } else {
+         return cases.succeeded(this.orderId, this.orderResultId);
+      }
+   }
+
+   /**
+    * One method for each way a payment attempt can end, named like the factory that builds it.
+    */
+   public interface Cases<R> {
+      R succeeded(OrderId orderId, long orderResultId);
+
+      R succeededWithoutResult(OrderId orderId);
+
+      // reason is null when the result carries none.
+      R failed(OrderId orderId, CushionState reason);
+   }
 }
